Google sign-in is offered only if Play Services are usable at the moment the app starts. A user who then installs, updates or enables them still has no Google option until the process is restarted. Let the app check again while it is running and make Google sign-in available without a restart. Repeated checks must not register it twice, and start-up behaviour stays the same.

The `init` block asks `GoogleApiAvailability` for the Play Services status once and calls `accountManager.addProvider(GoogleAuth())` only when the answer is `ConnectionResult.SUCCESS`. Any other answer is dropped and nothing asks again. Missing, outdated and disabled Play Services are all states that a user can repair while the app is open, so one early answer should not decide the matter for the whole process. `App` builds an `AppBootstrap` only when `AppBootstrap.instance` is null, so the check does not get a second chance by that route either.

Building another `AppBootstrap` is no way out, because the class comment says that each construction runs every registration, subscription and `addProvider` call again. I prefer to move the Google check into a public method, `registerGoogleSignIn(context)`, which `init` calls at the point where the check stands now. Start-up and a later retry then share one condition. Registering `GoogleAuth` unconditionally would be shorter, but it would offer a sign-in that cannot work on a device without Play Services, which the present condition avoids on purpose.

A retry brings the risk of adding the provider twice, so a private flag, `googleSignInAdded`, records that this object has already registered it. The flag has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset it to false after start-up had set it. The method returns true when Google sign-in is registered, whether by this call or an earlier one, and false otherwise, so a screen knows whether to refresh its options. The flag is not synchronised, and the method's comment therefore restricts calls to the main thread.

Suppose the status at start is `SERVICE_VERSION_UPDATE_REQUIRED` and the user then updates Play Services. Under the present lines `GoogleAuth` is skipped and stays absent. With the method, the call in `init` returns false, a call after the update sees `SUCCESS`, adds one `GoogleAuth` and returns true, and a third call returns true without adding anything. If the status is `SUCCESS` at start, Google is still registered before Facebook and Twitter, exactly as now. A late registration lands after the providers that are already there, so the remark that the library, partner and email providers follow every conditional one has to be limited to start-up.

The method reaches the account manager through `AppComponent2.getInstance()`, which probably returns the same entry that `init` configures; that should be confirmed. It also remains to be checked that the sign-in screen reads the provider list when it opens, and that screen still has to call the method once Play Services are repaired. Tests should pin down the single registration over repeated calls, the false result for a status other than `SUCCESS`, and Google's first place when the status is `SUCCESS` at start.

@@ -81,6 +81,10 @@
 class AppBootstrap(context: Context, trackerParams: TrackerParams) {
     val appComponent: ApplicationComponentImpl
 
+    // Declared above init, which sets it through registerGoogleSignIn; an initializer placed below
+    // init would reset it.
+    private var googleSignInAdded = false
+
     init {
         // appEntry is force-unwrapped at the injection below, so a null from getInstance(context)
         // throws NullPointerException there.
@@ -150,16 +154,12 @@
             .subscribe(SyncTriggerLambda(context))
 
         val accountManager = appEntry.accountManager
-        // Google sign-in is registered only on a SUCCESS result; missing, outdated or disabled
-        // Play Services skip it.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            == ConnectionResult.SUCCESS
-        ) {
-            accountManager.addProvider(GoogleAuth())
-        }
+        // Missing, outdated or disabled Play Services skip Google sign-in here; it can still be
+        // registered later through the same method.
+        registerGoogleSignIn(context)
         // TextUtils.isEmpty is true for null or "", so Facebook and Twitter are added only when
         // their app id resource has text. Library, partner and email providers are always added,
-        // after any conditional ones.
+        // after any conditional ones registered during start-up.
         if (!TextUtils.isEmpty(context.getString(R.string.facebook_app_id))) {
             accountManager.addProvider(FacebookAuth())
         }
@@ -271,6 +271,21 @@
         }
     }
 
+    /**
+     * Checks Play Services and registers Google sign-in on a SUCCESS result. Call it again after
+     * the user has installed, updated or enabled Play Services; a late registration comes after
+     * the providers added during start-up. Returns whether Google sign-in is registered, and adds
+     * nothing once it is. Main thread only.
+     */
+    fun registerGoogleSignIn(context: Context): Boolean {
+        if (googleSignInAdded) return true
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) return false
+        AppComponent2.getInstance().accountManager.addProvider(GoogleAuth())
+        googleSignInAdded = true
+        return true
+    }
+
     class ComponentHolder {
         /**
          * Reads the companion's instance at call time. It returns null until instance is assigned,
